The grid layout of the snapshot adapter is described twice: once when counting cells and again, as two near-copies of the same block, when a grid position is mapped back to a list entry. The existing-file lookup, the index bounds check and the local-item arithmetic are also repeated in several places. A change to the gap after a group, or to how candidate files are found, must be made in each copy and kept in step by hand. Each rule should live in one place, with every mapping, count, path and stream result unchanged.

getRealPosition walks a grid position past two gaps. The first follows the system items and the second follows the internet items. Each gap has two parts: the empty cells that pad the group's last row, and one full separator row. The code for the two gaps is the same. It subtracts rowItemsLeft for the group and returns -1 if the result falls back inside the group. It then subtracts cols, returns a heading code if the result lands exactly cols below the group's end, and returns the heading code minus one for the rest of that row. Only the numbers change between the copies: systemItemCount against systemItemCount + inetItemCount, the item count given to rowItemsLeft, and -2/-3 against -4/-5. getCount adds the same two gaps a third time, written as rowItemsLeft(...) + cols in one line and cols + rowItemsLeft(...) in the next.

The risk is drift. If someone later wants a taller separator, or no padding, they must edit getCount and both blocks of getRealPosition in the same way. A mistake there shifts every cell after the first group, and the grid then opens the wrong snapshot when tapped. So I move one gap into a helper, skipGroupGap(position, groupEnd, groupItems, cols, headingCode). getRealPosition calls it twice. getCount uses a small groupGapCells(items, cols) that returns rowItemsLeft plus cols.

The helper has to carry the outer guard, if position >= groupEnd, as well. Inside the gap it returns a negative code. Past the gap it returns the shifted position, which is at least groupEnd and so never negative. This lets getRealPosition tell the two results apart by sign: after the first call, a negative value is returned at once, and otherwise the second call's result is returned. One edge needs care. Before, a negative grid position failed both guards and came back unchanged. Now the first call returns it unchanged, and the sign check returns it again, so the result is the same. A column count of zero still reaches rowItemsLeft with a zero divisor, as it does today. The cols < 0 early return stays where it is.

I test the new form against the example in the method's comment: cols = 3, two system items, four internet items. Take position 15. The first gap subtracts rowItemsLeft(2,3) = 1, giving 14, then 3, giving 11. That is past systemItemCount, so 11 goes on. The second gap has groupEnd 6. It subtracts rowItemsLeft(4,3) = 2, giving 9, then 3, giving 6. Six is neither 3 nor below 6, so the result is list index 6, as before. Position 12 gives 8 after the first gap, then 6 and 3 in the second. Three equals 6 - 3, so the result is the heading code -4. Positions 3 and 4 give -2 and -3 through the first call, which matches the documented values. A test should pin down these values, plus position 2 (-1) and positions 10 and 11 (-1), so the padding branch is covered too.

I considered a small table of group boundaries walked in a loop. The two calls in a row read more plainly and keep the heading codes visible where they are chosen. There are only two groups, and getView switches on those codes by value anyway.

The number of local files, list.size() minus the system and internet counts, is written out in clearFiles as a subtraction. In getView it appears as the comparison list.size() > inetItemCount + systemItemCount. Both mean "how many items follow the first two groups", so a private localItemCount() now says that once. clearFiles removes that many entries, and getView shows the local heading when it is above zero. Both expressions are integer arithmetic on the same three values, so the results do not change.

Next come the getters. getItemUrl, getItemResId and getItemType each repeat the test (position >= 0) && (position < list.size()) before reading one field, and getItemPath opens with it too. A private getListItem returns the entry, or null when the index is out of range. Each getter then reads the field or falls back to its own default: null, -1 and UNKNWON. Entries are always created with new item, so a null result can only mean out of range, and the defaults are returned in exactly the cases they are today. Because getItemPath now checks for null instead of repeating the range test, the download-manager branch below it can stay as it is.

The remaining duplication is the search for existing files. getItemPath calls getFile(type, url), drops the candidates that do not exist, and collects absolute paths. getInputStream does the same walk and opens a FileInputStream where getItemPath takes a path. A private getExistingFiles(type, url) returns the existing candidates in getFile's order. It returns an empty list when getFile gives null, which happens for DOWNLOAD_MANAGER and UNKNWON. The order matters. The comment on getFile says LoadImage uses the second stream as the background, so the helper keeps the snapshot subfolder copy first, exactly as the loops did.

getItemPath then turns that list into a String array of absolute paths, or returns null when it is empty. That is the same contract as now. I fill the array directly and drop the intermediate list of strings and the separate toArray call.

getInputStream changes slightly in timing. Each existence check no longer sits right before its open, because all checks run first and then the streams are opened in turn. In the rare case that a file disappears between the check and the open, FileInputStream throws, and the catch in getInputStream stops collection and keeps the streams already opened. That is the behaviour the method's comment already promises, so it holds. The download-manager branch is untouched, and it still opens only a URI recorded by addDirListManager.

Callers keep the same public surface. FileSelectActivity passes grid positions to getRealPosition and gets the same codes back. StartActivity reads getItemResId, getItemUrl, getItemPath and getItemType by list index. None of these names or signatures change, and all the new helpers are private. getCount still returns list.size() plus both gaps, so needReload's comparison and the grid's cell count are unaffected.

Comments need care. The note inside getRealPosition about the first separator cell landing cols below the group's end moves into the helper, worded for groupEnd, so it stays accurate. The per-group comments about the space between groups stay at the two call sites. The documentation of getRealPosition still lists the same codes and examples, and it remains true.

For tests, alongside the position table above, I would check getCount at cols = 3 for two system and four internet items. The old and new forms should both give list.size() + 1 + 3 + 3 + 2. I would also check getItemPath for a FILES_DIR name that exists in both the snapshot subfolder and the files directory, so the subfolder path comes first and the directory path second. Finally, I would call clearFiles with three local items behind two system and four internet items, and confirm that exactly the last three are removed.

@@ -165,7 +165,7 @@
      * system, 4 internet and 3 local items, the last 3 are removed.
      */
     public void clearFiles() {
-        int entriesToRemove = list.size() - inetItemCount - systemItemCount;
+        int entriesToRemove = localItemCount();
         for (int i = 0; i < entriesToRemove; i++) {
             list.remove(list.size() - 1);
         }
@@ -213,34 +213,49 @@
 		// A negative column count, as reported before layout, maps no cell.
 		if (cols < 0)
 			return -1;
-		if (position >= systemItemCount) {
-			// adjust position of system items due to padding of last row
-			position -= rowItemsLeft(systemItemCount, cols);
-			if (position < systemItemCount)
-				return -1;
-			// space between system and internet files
-			position -= cols;
-			// After both subtractions, the first cell of the separator row lands exactly cols
-			// below systemItemCount.
-			if (position == systemItemCount - cols)
-				return -2;
-			if (position < systemItemCount)
-				return -3;
-		}
-		int count = systemItemCount + inetItemCount;
-		if (position >= count) {
-			// adjust position of internet items due to padding of last row
-			position -= rowItemsLeft(inetItemCount, cols);
-			if (position < count)
-				return -1;
-			// space between internet and local files
-			position -= cols;
-			if (position == count - cols)
-				return -4;
-			if (position < count)
-				return -5;
-		}
+		// space between system and internet files
+		position = skipGroupGap(position, systemItemCount, systemItemCount, cols, -2);
+		if (position < 0)
+			return position;
+		// space between internet and local files
+		return skipGroupGap(position, systemItemCount + inetItemCount, inetItemCount, cols, -4);
+	}
+
+	/**
+	 * Steps a grid position past the gap after a group ending at list index groupEnd: the padding
+	 * of the group's last row, then one separator row. Positions before groupEnd come back as
+	 * they are; inside the gap the result is -1 for padding, headingCode for the first separator
+	 * cell and headingCode - 1 for the rest of that row; beyond it, the position less the gap.
+	 */
+	private int skipGroupGap (int position, int groupEnd, int groupItems, int cols, int headingCode) {
+		if (position < groupEnd)
+			return position;
+		// adjust position due to padding of the group's last row
+		position -= rowItemsLeft(groupItems, cols);
+		if (position < groupEnd)
+			return -1;
+		position -= cols;
+		// After both subtractions, the first cell of the separator row lands exactly cols
+		// below groupEnd.
+		if (position == groupEnd - cols)
+			return headingCode;
+		if (position < groupEnd)
+			return headingCode - 1;
 		return position;
+	}
+
+	/**
+	 * Grid cells taken by the gap after a group: padding of its last row plus a separator row.
+	 */
+	private int groupGapCells (int groupItems, int cols) {
+		return rowItemsLeft(groupItems, cols) + cols;
+	}
+
+	/**
+	 * Local files are whatever follows the system and internet items in list.
+	 */
+	private int localItemCount () {
+		return list.size() - systemItemCount - inetItemCount;
 	}
 
 	@Override
@@ -248,8 +263,8 @@
 		int cols = mGridView.getNumColumns();
 		if (cols < 0) return 0;
 		int count = list.size();
-		count += rowItemsLeft (systemItemCount, cols) + cols;
-		count += cols + rowItemsLeft (inetItemCount, cols);
+		count += groupGapCells(systemItemCount, cols);
+		count += groupGapCells(inetItemCount, cols);
 	    return count;
 	}
 
@@ -268,21 +283,27 @@
      * null.
      */
     public String getItemUrl (int position) {
+		item el = getListItem(position);
+		return (el != null) ? el.url : null;
+    }
+
+    public int getItemResId (int position) {
+		item el = getListItem(position);
+		return (el != null) ? el.resId : -1;
+    }
+
+	public fileType getItemType (int position) {
+		item el = getListItem(position);
+		return (el != null) ? el.type : fileType.UNKNWON;
+	}
+
+	/**
+	 * The entry at a list index, or null when the index is out of range.
+	 */
+	private item getListItem (int position) {
 		if ((position >= 0) && (position < list.size()))
-			return list.get(position).url;
+			return list.get(position);
 		return null;
-    }
-
-    public int getItemResId (int position) {
-		if ((position >= 0) && (position < list.size()))
-			return list.get(position).resId;
-		return -1;
-    }
-
-	public fileType getItemType (int position) {
-		if ((position >= 0) && (position < list.size()))
-			return list.get(position).type;
-		return fileType.UNKNWON;
 	}
 
 	/**
@@ -292,8 +313,8 @@
 	 * none exist.
 	 */
 	public String[] getItemPath (int position) {
-		if ((position >= 0) && (position < list.size())) {
-			item el = list.get(position);
+		item el = getListItem(position);
+		if (el != null) {
 			if (downloadManagerUris.containsKey(el.url)) {
 				String path = null;
 				try {
@@ -302,23 +323,31 @@
 				String[] retval = {path};
 				return retval;
 			}
-			File files[] = getFile(el.type, el.url);
-			if (files != null) {
-                List<String> f = new ArrayList<String>();
-                for (File file : files) {
-                    if (file.exists()) {
-                        String path = file.getAbsolutePath();
-                        f.add(path);
-                    }
-                }
-                if (f.size() > 0) {
-                    String[] retval = new String[f.size()];
-                    f.toArray(retval);
-                    return retval;
-                }
-            }
+			List<File> files = getExistingFiles(el.type, el.url);
+			if (files.size() > 0) {
+				String[] retval = new String[files.size()];
+				for (int i = 0; i < retval.length; i++)
+					retval[i] = files.get(i).getAbsolutePath();
+				return retval;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The candidates from getFile that exist, in getFile's order; empty when none exist or the
+	 * type has no directory.
+	 */
+	private List<File> getExistingFiles (fileType type, String fileUrl) {
+		List<File> existing = new ArrayList<File>();
+		File files[] = getFile(type, fileUrl);
+		if (files != null) {
+			for (File file : files) {
+				if (file.exists())
+					existing.add(file);
+			}
+		}
+		return existing;
 	}
 
 	/**
@@ -476,13 +505,8 @@
 					istr.add(mContext.getContentResolver().openInputStream(downloadManagerUris.get(fileUrl)));
 				}
 			} else {
-				File files[] = getFile(type, fileUrl);
-				if (files != null) {
-					for (File file : files) {
-						if (file.exists()) {
-							istr.add(new FileInputStream(file));
-						}
-					}
+				for (File file : getExistingFiles(type, fileUrl)) {
+					istr.add(new FileInputStream(file));
 				}
 			}
 		} catch (Exception e) {}
@@ -655,7 +679,7 @@
         	// items; the other separator cells stay blank.
         	switch (idxImage) {
         	case -2: if (inetItemCount > 0) tv.setText(mContext.getString(R.string.group_internet)); break;
-        	case -4: if (list.size() > inetItemCount + systemItemCount) tv.setText(mContext.getString(R.string.group_local)); break;
+        	case -4: if (localItemCount() > 0) tv.setText(mContext.getString(R.string.group_local)); break;
         	}
         	tv.setTypeface(null, Typeface.BOLD);
         	tv.setTextColor(0xff3030a0);
